The volume keys always turn pages in one fixed direction: volume down goes forward and volume up goes back. Many readers hold the device the other way or expect the opposite, and today they cannot change it. The reader view should offer an option to swap the two keys, so that volume up turns forward and volume down turns back. When page turning by volume keys is off, nothing should change.

When the key mapping's `nextPageKey` is non-zero, `onKeyDown` takes over the volume keys. `KEYCODE_VOLUME_DOWN` sends `viewer.setting.keyMapping.nextPageKey` to `viewer.onViewerCmd`, and `KEYCODE_VOLUME_UP` sends `prevPageKey`. Both return true so the system volume is left alone. The direction is fixed in two separate `if` blocks, and nothing on the view or in the check around them lets a caller flip it.

I want to keep this option on the view, not in the viewer's setting. The setting is probably saved data shared with other code, and I should not change its stored format. The frame already creates the view and configures it through setters such as `setKeyEvent` and `setHasAddedBookmark`. A plain boolean on the view with a setter fits that pattern. The frame can then set it from whatever preference it keeps. I also add a getter so the frame can show the current state in a settings toggle. The default is false, which keeps the behaviour of every existing caller exactly as it is today.

The two `if` blocks become one block that handles both volume keys. I compute whether the press means forward as `(keyCode == KEYCODE_VOLUME_DOWN) != volumeKeysSwapped`, then pick `nextPageKey` or `prevPageKey` from that. This keeps a single call to `onViewerCmd` and a single `return true`. It avoids a four-way branch that would repeat the command lookups. The outer guard is unchanged: the back key still goes to `keyListener` first. The check on `viewer`, `viewer.setting` and a non-zero `nextPageKey` still decides whether volume keys are intercepted at all. With the feature off in the setting, the swap flag has no effect, and both keys fall through to `super.onKeyDown` as before. Other keys also fall through unchanged. If `prevPageKey` is 0 while `nextPageKey` is not, the swapped volume-down key passes 0 to `onViewerCmd`, which is what volume-up does today, so no new case appears.

Take a mapping with volume page turning enabled. Today, volume down sends `nextPageKey` and volume up sends `prevPageKey`. With the new code and the flag left false, the results are the same: for volume down, forward is `true != false`, which is true, so `nextPageKey` is sent. After `setVolumeKeysSwapped(true)`, volume down gives `true != true`, which is false, so `prevPageKey` is sent. Volume up gives `false != true`, which is true, so `nextPageKey` is sent. In every case the event is still consumed with true.

A test should pin down four things. With the flag off, each volume key sends the same command as before. With the flag on, the two commands are exchanged. In both states, a zero `nextPageKey` leaves the volume keys to the system. The back key still reaches the listener whatever the flag says. The class comment about mapping volume keys to page turns stays accurate, so it needs no change.

@@ -31,6 +31,7 @@
     private final AndroidTextDocumentRender render = new AndroidTextDocumentRender();
     private final GestureDetector gestures;
     private OnKeyEventListener keyListener;
+    private boolean volumeKeysSwapped;
     private BitmapAnimator animator;
 
     public AndroidKJFileView(Context context) {
@@ -158,17 +159,27 @@
         return true;
     }
 
+    /**
+     * Swaps the roles of the volume keys when they turn pages: volume up then goes to the next
+     * page and volume down to the previous one. Has no effect while the volume keys do not turn pages.
+     */
+    public void setVolumeKeysSwapped(boolean swapped) {
+        volumeKeysSwapped = swapped;
+    }
+
+    public boolean isVolumeKeysSwapped() {
+        return volumeKeysSwapped;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && keyListener != null) {
             keyListener.onBackKey();
         } else if (viewer != null && viewer.setting != null && viewer.setting.keyMapping.nextPageKey != 0) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                viewer.onViewerCmd(viewer.setting.keyMapping.nextPageKey);
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                viewer.onViewerCmd(viewer.setting.keyMapping.prevPageKey);
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                boolean forward = (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) != volumeKeysSwapped;
+                viewer.onViewerCmd(forward ? viewer.setting.keyMapping.nextPageKey
+                        : viewer.setting.keyMapping.prevPageKey);
                 return true;
             }
         }
